When this screen is recreated, for example after a rotation, the user's chosen block mode and key length are lost. Only the cipher type comes back. The mode spinner returns to its first entry and the key length falls back to the default. Someone who picked AES with ECB and 128-bit keys has to notice that and pick both again before pressing Next, or they silently save a different algorithm. The whole selection (type, mode and key length) should survive recreation. Where a restored choice is no longer offered, the screen should fall back as it does today.

Today `onSaveInstanceState` writes a single entry under "key_algorithm": the `CipherAlgorithm` of the currently selected `Algorithm`. `restoreAlgorithmSelection` reads that value back and checks the matching type radio. Everything else is rebuilt by the cascade. The type radio's group listener calls `updateModeSpinner`, which installs a fresh adapter. The spinner's selection then reaches `ModeSelectionListener`, which calls `updateKeyLengthButtons`. That method runs `ensureOneChecked(length256Radio, length192Radio, length128Radio)`. So after recreation the spinner sits on whatever the new adapter selects first, normally position 0. The key length is whatever `ensureOneChecked` settles on, which prefers 256 whenever nothing valid is checked. The comment in `onSaveInstanceState` says this outright: only the type is saved.

Here is a concrete case. AES offers all four modes and the user picks ECB (spinner position 3) and 128 bits. The saved bundle holds only AES. On recreation the spinner lands on CBC. Assuming the fresh layout has no length radio checked, which is probably the case, 256 gets checked if CBC offers it. Pressing Next would then store AES/CBC/256 without the user having chosen it. Under the new behaviour the bundle also carries ECB and LENGTH_128. The spinner is moved back to position 3 and the 128 radio is checked again.

To save the mode I need it as a `BlockMode`, not a spinner position. Positions depend on which modes the type offers, and saving the enum lets the restore survive a change in which modes are listed. The mapping from position to mode already exists inside `getModeAlgorithms`. It is the loop that shifts the position past unlisted modes, followed by a switch over 0 to 3. I split that into `getSelectedMode`, which returns `BlockMode.CBC`, `CFB`, `OFB` or `ECB` from the same switch. `getModeAlgorithms` then becomes a lookup of that mode in the selected type's map. That lookup cannot yield null for a listed mode, because the spinner only lists modes that pass `hasModeAlgorithms`. The invalid-position case still throws the same `IllegalStateException` with the same message. I adjust the worked example and the trailing comment so they talk about returning a mode rather than a map.

The key length gets the same treatment. `getSelectedAlgorithm` currently tests the three radios and ends in two branches that both return the 256-bit entry. I move the radio test into `getSelectedKeyLength`, which returns `LENGTH_128`, `LENGTH_192` or, failing both, `LENGTH_256`. `getSelectedAlgorithm` then reduces to a lookup of that length in `getModeAlgorithms()`. The result is exactly what it returns today, including the fallback and the possible null. `onBtnNextClick`, and therefore the test that drives it, sees no difference.

Restoring is the delicate part, because the cascade runs through listeners and the spinner may report its selection more than once. Checking the saved type radio fires the group listener synchronously, so `updateModeSpinner` runs inside `restoreAlgorithmSelection`. The saved mode and key length must therefore already be known at that moment. I read both from the bundle into two new fields, `restoredMode` and `restoredKeyLength`, before the switch that checks the type radio. A bundle written before this change lacks the two keys. `getSerializable` then returns null and nothing extra is restored, which is today's behaviour.

In `updateModeSpinner` I keep a list of `BlockMode` values parallel to the item strings, filled by the same four `hasModeAlgorithms` tests in the same CBC, CFB, OFB, ECB order. After `setAdapter`, if a mode is pending and appears in that list, I call `setSelection` with its index. If the pending mode is not listed, because the type no longer offers it, I clear both pending fields. The spinner then keeps its default and the key length falls back as it does today. Without clearing them, a later type change by the user could jump the spinner to a stale mode.

The key length must not be applied too early. When the adapter is set, the spinner may first report position 0 before my `setSelection` takes effect. If `updateKeyLengthButtons` consumed the pending length on that first call, it could uncheck or override it while configuring the wrong mode. So it applies the pending values only when `getSelectedMode()` equals `restoredMode`, and clears both fields at that point. A selection report for any other mode simply behaves as now. Once the restored mode is applied, later user changes are never overridden, because the fields are null from then on.

Applying the length goes through a small helper, `checkKeyLength`. It finds the radio for the length via `getKeyLengthRadio` and, only if that radio is enabled, sets each of the three radios checked exactly when it is the target. I set all three explicitly rather than relying on a radio group. I cannot be sure the length radios share one, and an earlier call from the position-0 report may have left another radio checked. The helper runs after the three `setButtonAvailable` calls, so "enabled" already means "offered by this mode". It runs before `ensureOneChecked`, which then finds a checked radio and leaves it alone. If the saved length is not offered, nothing is checked by the helper and `ensureOneChecked` picks 256, then 192, then 128, exactly as today.

`getKeyLengthRadio` switches over the three `KeyLength` constants this file already uses. It returns null for anything else, and `checkKeyLength` treats null as "not offered". That way an unexpected value never throws during restore.

I considered two alternatives. One is to save the spinner position directly. The position means different modes for different types and different spec sets, so it could restore the wrong mode silently. The other is to save the whole `Algorithm` and search the maps for it. That would need to know how `Algorithm` exposes its mode and length, and this file only ever calls `getAlgorithm()` on it. Saving the two enums computed from the UI stays within what the file already controls. I also keep the "key_algorithm" entry unchanged, so the restore of the type works exactly as before. The new entries are "key_mode" and "key_length". This is transient instance state only, nothing stored in prefs.

Several edge cases remain. Saving while no length radio is enabled and checked records `LENGTH_256`, matching the fallback that `getSelectedAlgorithm` already uses. Saving with an invalid spinner position now throws from `getSelectedMode`. Today it would throw from `getModeAlgorithms` inside `getSelectedAlgorithm` on the line before, so the exception is the same. If the restored mode is CBC at position 0, `setSelection(0)` matches the current selection, the first report already matches `restoredMode`, and the length is applied there.

The class header comment and the `updateModeSpinner` javadoc both describe the restore behaviour, so I update them. The comment in `onSaveInstanceState` that says only the type is saved would become false, so I rewrite it. The comment in `onCreate` about restoring before `updateAlgorithmButtons` stays accurate.

A test should recreate the activity after choosing a non-default mode and length, for instance AES with ECB and 128. It should assert that the spinner shows ECB and that `onBtnNextClick` stores the AES/ECB/128 algorithm. A second case should restore from a bundle holding only "key_algorithm" and expect today's defaults. A third should use a mode or length the specs no longer offer and expect the usual fallback rather than an exception.

@@ -5,7 +5,8 @@
  * spinner with only the modes that type offers, and the spinner's selection fires
  * ModeSelectionListener, which enables only the key lengths that mode offers. Disabled radios are
  * unchecked, and each update falls back to the first enabled choice when nothing is checked. The
- * chosen type survives recreation through the saved instance state.
+ * chosen type, block mode and key length survive recreation through the saved instance state;
+ * a restored mode or length that is no longer offered falls back like any other update.
  */
 package org.elbetra.ui;
 
@@ -54,6 +55,14 @@
     private Map<BlockMode, Map<KeyLength, Algorithm>> blowfishAlgorithms;
 
     /**
+     * Mode and key length read back from the saved instance state. They are applied once the
+     * spinner shows the restored mode and then cleared, so later choices by the user are never
+     * overridden; null means there is nothing left to restore.
+     */
+    private BlockMode restoredMode;
+    private KeyLength restoredKeyLength;
+
+    /**
      * Leaves an existing check alone; otherwise checks the first enabled radio in argument order,
      * so the caller's order sets the preferred default. If no radio is enabled, nothing ends up
      * checked.
@@ -83,21 +92,24 @@
     }
 
     /**
-     * Reads the key length from the radio that is both enabled and checked and looks it up in the
-     * current mode's map; with no such radio it falls back to the 256-bit entry. The lookup yields
-     * null if the map lacks that length.
+     * Looks up the selected key length in the current mode's map. The lookup yields null if the
+     * map lacks that length.
      */
     private Algorithm getSelectedAlgorithm() {
-        Map<KeyLength, Algorithm> algorithms = getModeAlgorithms();
-
+        return getModeAlgorithms().get(getSelectedKeyLength());
+    }
+
+    /**
+     * Reads the key length from the radio that is both enabled and checked; with no such radio it
+     * falls back to 256 bits.
+     */
+    private KeyLength getSelectedKeyLength() {
         if(isButtonChecked(length128Radio))
-            return algorithms.get(KeyLength.LENGTH_128);
+            return KeyLength.LENGTH_128;
         else if(isButtonChecked(length192Radio))
-            return algorithms.get(KeyLength.LENGTH_192);
-        else if(isButtonChecked(length256Radio))
-            return algorithms.get(KeyLength.LENGTH_256);
+            return KeyLength.LENGTH_192;
         else
-            return algorithms.get(KeyLength.LENGTH_256);
+            return KeyLength.LENGTH_256;
     }
 
     /**
@@ -113,29 +125,28 @@
     }
 
     private Map<KeyLength, Algorithm> getModeAlgorithms() {
+        return getAlgorithmsForSelectedType().get(getSelectedMode());
+    }
+
+    private BlockMode getSelectedMode() {
         Map<BlockMode, Map<KeyLength, Algorithm>> algorithms = getAlgorithmsForSelectedType();
-
-        Map<KeyLength, Algorithm> cbcAlgorithms = algorithms.get(BlockMode.CBC);
-        Map<KeyLength, Algorithm> cfbAlgorithms = algorithms.get(BlockMode.CFB);
-        Map<KeyLength, Algorithm> ofbAlgorithms = algorithms.get(BlockMode.OFB);
-        Map<KeyLength, Algorithm> ecbAlgorithms = algorithms.get(BlockMode.ECB);
 
         // The spinner position counts only listed modes, so it is shifted up once for each
         // unlisted mode at or before it in BlockMode.values(), giving the fixed index the switch
         // uses; this relies on the enum declaring CBC, CFB, OFB, ECB in that order. Example: with
         // no CFB specs and OFB shown as item 1, CBC keeps it at 1, CFB bumps it to 2, OFB keeps 2,
-        // and the OFB map is returned.
+        // and OFB is returned.
         int modePos = modeSpinner.getSelectedItemPosition();
         // the spinner lists only the modes that have algorithms
         for(int i = 0; i <= modePos && i < BlockMode.values().length; i++)
             if(!hasModeAlgorithms(BlockMode.values()[i], algorithms)) modePos++;
         switch(modePos) {
-            case 0: return cbcAlgorithms;
-            case 1: return cfbAlgorithms;
-            case 2: return ofbAlgorithms;
-            case 3: return ecbAlgorithms;
+            case 0: return BlockMode.CBC;
+            case 1: return BlockMode.CFB;
+            case 2: return BlockMode.OFB;
+            case 3: return BlockMode.ECB;
             // INVALID_POSITION (-1) skips the loop and lands here, as does any index past ECB, so
-            // a missing selection throws rather than returning a map.
+            // a missing selection throws rather than returning a mode.
             case Spinner.INVALID_POSITION:
             default:
                 throw new IllegalStateException("Invalid Mode of operation is selected.");
@@ -155,11 +166,39 @@
         return button.isEnabled() && button.isChecked();
     }
 
+    private RadioButton getKeyLengthRadio(KeyLength length) {
+        switch(length) {
+            case LENGTH_128: return length128Radio;
+            case LENGTH_192: return length192Radio;
+            case LENGTH_256: return length256Radio;
+            default: return null;
+        }
+    }
+
+    /**
+     * Checks the radio for the given length and unchecks the other two, but only if that length is
+     * offered; otherwise the current check is left for ensureOneChecked to settle.
+     */
+    private void checkKeyLength(KeyLength length) {
+        RadioButton target = getKeyLengthRadio(length);
+        if(target == null || !target.isEnabled())
+            return;
+
+        length128Radio.setChecked(length128Radio == target);
+        length192Radio.setChecked(length192Radio == target);
+        length256Radio.setChecked(length256Radio == target);
+    }
+
     /**
      * Re-checks the type radio from the CipherAlgorithm saved by onSaveInstanceState; any value
-     * other than AES or Blowfish throws.
+     * other than AES or Blowfish throws. The saved mode and key length are read first, because
+     * checking the type radio refreshes the spinner at once; a bundle without them restores only
+     * the type.
      */
     private void restoreAlgorithmSelection(Bundle savedInstanceState) {
+        restoredMode = (BlockMode) savedInstanceState.getSerializable("key_mode");
+        restoredKeyLength = (KeyLength) savedInstanceState.getSerializable("key_length");
+
         CipherAlgorithm algorithm = (CipherAlgorithm) savedInstanceState.getSerializable("key_algorithm");
         switch(algorithm) {
             case AES:
@@ -204,33 +243,62 @@
         setButtonAvailable(length128Radio, algorithms.containsKey(KeyLength.LENGTH_128));
         setButtonAvailable(length192Radio, algorithms.containsKey(KeyLength.LENGTH_192));
         setButtonAvailable(length256Radio, algorithms.containsKey(KeyLength.LENGTH_256));
+
+        // The spinner may report another mode before the restored one is selected, so the saved
+        // length is applied only once the restored mode is showing.
+        if(restoredMode != null && restoredMode == getSelectedMode()) {
+            if(restoredKeyLength != null)
+                checkKeyLength(restoredKeyLength);
+            restoredMode = null;
+            restoredKeyLength = null;
+        }
         ensureOneChecked(length256Radio, length192Radio, length128Radio);
     }
 
     /**
-     * Items are added in CBC, CFB, OFB, ECB order, the order getModeAlgorithms assumes when it
+     * Items are added in CBC, CFB, OFB, ECB order, the order getSelectedMode assumes when it
      * maps a spinner position back to a mode. Setting a new adapter gives the spinner a new
-     * selection, which reaches ModeSelectionListener and refreshes the key lengths.
+     * selection, which reaches ModeSelectionListener and refreshes the key lengths. A mode waiting
+     * to be restored is selected if it is listed; otherwise the pending restore is dropped.
      */
     private void updateModeSpinner() {
         Map<BlockMode, Map<KeyLength, Algorithm>> algorithms = getAlgorithmsForSelectedType();
 
         Resources resources = getResources();
         List<String> items = new ArrayList<String>();
-        if(hasModeAlgorithms(BlockMode.CBC, algorithms))
+        List<BlockMode> modes = new ArrayList<BlockMode>();
+        if(hasModeAlgorithms(BlockMode.CBC, algorithms)) {
             items.add(resources.getString(StringRes.mode_cbc));
-        if(hasModeAlgorithms(BlockMode.CFB, algorithms))
+            modes.add(BlockMode.CBC);
+        }
+        if(hasModeAlgorithms(BlockMode.CFB, algorithms)) {
             items.add(resources.getString(StringRes.mode_cfb));
-        if(hasModeAlgorithms(BlockMode.OFB, algorithms))
+            modes.add(BlockMode.CFB);
+        }
+        if(hasModeAlgorithms(BlockMode.OFB, algorithms)) {
             items.add(resources.getString(StringRes.mode_ofb));
-        if(hasModeAlgorithms(BlockMode.ECB, algorithms))
+            modes.add(BlockMode.OFB);
+        }
+        if(hasModeAlgorithms(BlockMode.ECB, algorithms)) {
             items.add(resources.getString(StringRes.mode_ecb));
+            modes.add(BlockMode.ECB);
+        }
         if(items.isEmpty())
             throw new IllegalStateException("No Mode of operation is available.");
 
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this, LayoutRes.spinner_item, items);
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner.setAdapter(modeAdapter);
+
+        if(restoredMode != null) {
+            int restoredPos = modes.indexOf(restoredMode);
+            if(restoredPos < 0) {
+                restoredMode = null;
+                restoredKeyLength = null;
+            } else {
+                modeSpinner.setSelection(restoredPos);
+            }
+        }
     }
 
     /**
@@ -280,9 +348,11 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the cipher type is saved; mode and key length are rebuilt by the listeners once the
-        // type is restored.
+        // The mode and key length are saved as enums rather than positions, since the spinner
+        // position depends on which modes the restored type offers.
         outState.putSerializable("key_algorithm", getSelectedAlgorithm().getAlgorithm());
+        outState.putSerializable("key_mode", getSelectedMode());
+        outState.putSerializable("key_length", getSelectedKeyLength());
     }
 
     private final class AlgorithmSelectionListener implements RadioGroup.OnCheckedChangeListener {
